In the photo wall screen, the rule that every add or delete must also send the whole photo list to the server is written out twice: once inside the delete click listener in `initView`, and once in `onActivityResult`. Both methods therefore mix screen wiring with list editing, and a future kind of edit could easily skip the upload. Please simplify this so that the rule lives in one place and the setup and result handling read as plain dispatch. Nothing should change for users: same uploads, same order, same grid behaviour, same avatar flow.

The screen keeps a working list, `photos`, and two user actions modify it. The delete listener in `initView` calls `photos.removeAt(position)` and then `presenter.uploadPhotoWall(photos)`. The photo branch of `onActivityResult` calls `photos.add(...)` and then makes the same `uploadPhotoWall` call. The pairing of a list change with a full upload is the central rule of this class, yet only the header comment states it as a rule. In the code it is a convention that each call site has to remember.

The cost is mostly in reading and extending the class. `initView` attaches presenters, sets the title, wires buttons, configures the grid and also contains the body of the delete operation, nested two levels deep. `onActivityResult` extracts the picked path and then builds a photo entry itself. Someone adding a third edit, such as reordering, would have to copy the upload call again, and forgetting it would leave the server without the change and show no error.

I want one private function, `changePhotos`, that takes the change as a lambda on the list, applies it and then uploads `photos`. `addPhoto` and `deletePhoto` sit on top of it and each hold one operation, together with the comment that explains it. I place them just before `onPhotoWallUpdateSuccess`, because that callback is the next step after a successful upload, so the sequence can be read from top to bottom.

A simpler option is to have only `addPhoto` and `deletePhoto`, each with its own upload call. That would tidy the two callers, but the repeated pair would merely move. Another option is to drop `photos` and rebuild the list from `adapter.data` without the add icon. That removes some state, but it changes results: the adapter keeps showing the previous list until the user info reloads, so a second edit made before that reload would start from different contents. That is a behaviour decision, and I do not want to hide it inside a refactor.

For the same reason, I keep passing the same `photos` instance to `uploadPhotoWall` and do not pass a copy. The presenter may well work on the list it receives, for example when it handles entries that have only a local path, and I would have to check that before handing it anything else. Keeping the instance makes the question irrelevant here.

The grid setup moves to `initPhotoGrid`, which `initView` calls at the point where those statements run today. Order matters in this method, because both presenters have to be attached before `loadUserInfo` runs, and the adapter and its listeners are currently in place by then too. With the call sitting directly before `userInfoPresenter.loadUserInfo()`, that sequence is unchanged. The click listener for the add icon keeps its `isAddIcon` check, and the delete listener shrinks to an id check and a call.

In `onActivityResult`, the two separate `if` statements compare the same `requestCode` with two different constants, so at most one of them can match. A `when` says this directly. I leave out an `else` branch, because an unknown code is silently ignored today and should stay ignored. The early return for a missing path stays above the `when`, so a cancelled pick with no media still reaches neither branch.

Two examples confirm that the results match. Suppose `photos` holds A, B and C, and the user taps delete on the item at position 1. Today `removeAt(1)` leaves A and C, and that list is uploaded. With the new code, `deletePhoto(1)` runs the same `removeAt(1)` through `changePhotos` and uploads A and C. If the user then picks a file whose path is `/pics/d.jpg` under `REQUEST_PHOTO`, both versions append an entry with that `photoLocalPath` and upload three entries. Under `REQUEST_HEAD`, the same path goes only to `uploadHeadImage` in both versions.

The failure order is preserved as well. If `removeAt` throws for a bad position, the exception leaves `changePhotos` before the upload, just as it leaves the listener before the upload today. The grid also still waits for the reload before it shows an edit, since `changePhotos` does not touch the adapter. The header comment and the comment on `photos` should name the new single route, and the latter should mention that a reload refills the list directly.

Everything I introduce is private, so `SettingActivity`, which opens the screen through `PhotoWallActivity.start`, is unaffected, and so is the Robolectric test that builds the activity. A focused test should pin down three things: a delete uploads the remaining photos exactly once, a picked photo is appended last and uploaded once, and a picked avatar never triggers `uploadPhotoWall`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's photo wall in a three-column grid and lets them add a photo, delete one, or set
- * a new avatar. The list `photos` mirrors the server's photo list. Each add or delete changes it
- * and sends the whole list through `uploadPhotoWall`. Each successful upload reloads the user
- * info, which refills `photos` and the grid. Both presenters must be attached before
- * `loadUserInfo` runs.
+ * a new avatar. The list `photos` mirrors the server's photo list. Each add or delete goes through
+ * `changePhotos`, which changes the list and sends all of it through `uploadPhotoWall`. Each
+ * successful upload reloads the user info, which refills `photos` and the grid. Both presenters
+ * must be attached before `loadUserInfo` runs.
  */
 package com.evtazo.evtazo.ui.mine.photo_wall
 
@@ -42,7 +42,7 @@
     private val userInfoPresenter by lazy { UserInfoPresenter() }
     private val adapter = PhotoWallAdapter()
     // Working copy of the photo list. The adapter shows a separate list made from it, with the add
-    // icon appended.
+    // icon appended. User edits go through `changePhotos`; only a reload refills the list directly.
     private val photos = ArrayList<UserPhotoListBean>()
 
     override fun getLayoutId() = R.layout.activity_photo_wall
@@ -55,19 +55,16 @@
         tv_title.text = "照片墙"
         img_back.setOnClickListener { finish() }
         tv_head.setOnClickListener { pick(REQUEST_HEAD) }
+        initPhotoGrid()
+        userInfoPresenter.loadUserInfo()
+    }
+
+    private fun initPhotoGrid() {
         rv_photo.layoutManager = GridLayoutManager(this, 3)
         rv_photo.adapter = adapter
         // The add icon is the last grid item, after every photo.
         adapter.setOnItemClickListener { _, _, position -> if (adapter.data[position].isAddIcon) pick(REQUEST_PHOTO) }
-        adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.img_delete) {
-                // The position indexes `photos` directly, because the adapter lists the photos in
-                // the same order ahead of the add icon.
-                photos.removeAt(position)
-                presenter.uploadPhotoWall(photos)
-            }
-        }
-        userInfoPresenter.loadUserInfo()
+        adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.img_delete) deletePhoto(position) }
     }
 
     private fun pick(requestCode: Int) {
@@ -80,11 +77,9 @@
         // Stops here when there is no intent or no picked media. `resultCode` itself is not
         // checked.
         val path = data?.getParcelableArrayListExtra<Media>("select_result")?.firstOrNull()?.path ?: return
-        if (requestCode == REQUEST_HEAD) presenter.uploadHeadImage(path)
-        if (requestCode == REQUEST_PHOTO) {
-            // The new entry carries only a local path, and the presenter uploads the list with it.
-            photos.add(UserPhotoListBean().apply { photoLocalPath = path })
-            presenter.uploadPhotoWall(photos)
+        when (requestCode) {
+            REQUEST_HEAD -> presenter.uploadHeadImage(path)
+            REQUEST_PHOTO -> addPhoto(path)
         }
     }
 
@@ -94,6 +89,23 @@
         // `photos + item` builds a new list, so later changes to `photos` stay off screen until
         // this runs again.
         adapter.setNewData(photos + UserPhotoListBean().apply { isAddIcon = true })
+    }
+
+    private fun addPhoto(path: String) {
+        // The new entry carries only a local path, and the presenter uploads the list with it.
+        changePhotos { add(UserPhotoListBean().apply { photoLocalPath = path }) }
+    }
+
+    private fun deletePhoto(position: Int) {
+        // The position indexes `photos` directly, because the adapter lists the photos in
+        // the same order ahead of the add icon.
+        changePhotos { removeAt(position) }
+    }
+
+    // Applies one edit to `photos`, then sends the whole list to the server.
+    private fun changePhotos(change: ArrayList<UserPhotoListBean>.() -> Unit) {
+        photos.change()
+        presenter.uploadPhotoWall(photos)
     }
 
     override fun onPhotoWallUpdateSuccess() = userInfoPresenter.loadUserInfo()
